The hold-to-talk panel can only show a hint that exists as a fixed string resource. A screen that wants a hint built at run time, such as a remaining talk time or the name of the door being spoken to, has no way to pass it through the controller. Let callers of setTvTalkHintText hand over ready-made text, styled or plain, as well as a resource id. Whichever hint was given last must be the one displayed, including when it was given before the panel is inflated. Existing calls with a resource id must behave as they do now.

The hint has one way in: setTvTalkHintText takes an int, skips -9999, stores the id in tvTalkHintText and, if tvTalkHint has been found, calls setText with that id. initData replays the stored id, so a hint chosen before inflation still arrives. That works for wording that is fixed at build time, but a string resource id cannot carry a value only known while the app runs. A caller holding a finished string such as "Release in 5 s" has nothing to call, and writing to the TextView directly would bypass the stored value that initData relies on.

I add an overload of the same name that takes a CharSequence. Callers already know setTvTalkHintText as the place where the hint is set, and both forms do the same job. The activity that owns this controller passes R.string.key_talk_hint, which is an int, so that call keeps resolving to the int method; an int is never a CharSequence. I prefer this to a variant taking a resource id plus format arguments, because a caller can format a resource itself, while text that comes from data, or that carries spans, would not fit such a signature.

The part that needs care is having two sources for one view. If each setter only stored its own value, both could be set at once, and initData would then show whichever it replays second, regardless of what the caller asked for last. Suppose the caller sets "Release in 5 s" and then R.string.key_talk_hint, both before inflation. With independent fields and the text replayed last, the panel would open with the stale countdown. So each setter unsets the other: the int method puts null in tvTalkHintContent, and the text method puts -9999 back in tvTalkHintText. At most one of them holds a value at any time.

That also makes the replay safe. With only the resource id stored, the first call in initData applies it and the second returns on null. With only text stored, the first call sees -9999 and returns before it reaches the line that clears the text, so the second still finds it. The early return has to stay ahead of the clearing, otherwise replaying an unset id would wipe a valid text. With neither set, both return and the view keeps whatever its layout gave it.

For the unset marker I use null, since a reference field has a natural empty value and -9999 has no counterpart there. Passing null is therefore ignored, just as passing -9999 is ignored for the id. An empty string is a real value: it replaces the current hint with nothing and is replayed like any other text. I say so in the comment on the method, because someone wanting to blank the hint might otherwise reach for null.

A CharSequence may also be mutable, which an int never is. If a caller reuses one StringBuilder for a countdown and the controller kept the reference, a hint set before inflation would show whatever the builder holds when initData runs, not what it held at the call. I store a SpannedString built from the argument instead. It fixes the characters at the time of the call and keeps any spans, so styled text survives. The cost is a small copy per call and one more import.

A test should pin down the order in both directions: id then text, and text then id, each once before inflation and once after, with the later value displayed every time. It should also check that null leaves an earlier hint in place, that an empty string blanks it, and that changing a StringBuilder after passing it, but before inflation, does not alter the hint that appears.

The class comment describes how unset values are marked for the int fields. That stays true, but it says nothing about a setting with two forms, so I add a sentence on the hint there. The comment on the int method also gains a note that it replaces ready-made text, since that is now part of what it does.

@@ -3,11 +3,13 @@
  * (inner and outer) whose icons and visibility can change. Each setter caches its value and
  * applies it only when the matching view was found in onInflate. initData replays every cached
  * value, so state set before inflation is applied later. Int fields use -9999 as "unset", except
- * the talking image, which uses 0, the default of an int field.
+ * the talking image, which uses 0, the default of an int field. The hint can be given as a string
+ * resource or as ready-made text; only the one set last is kept.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
 import android.annotation.SuppressLint;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -39,6 +41,12 @@
     private int ivTalkOuterImageResource = -9999;
     private int tvTalkHintText = -9999;
 
+    /**
+     * Ready-made hint text, null while unset. Never set together with tvTalkHintText: each of the
+     * two hint setters unsets the other value.
+     */
+    private CharSequence tvTalkHintContent;
+
     public PreviewTalkController(ViewStub viewStub) {
         super(viewStub);
     }
@@ -64,7 +72,9 @@
         setIvTalkOuterVisibility(ivTalkOuterVisibility);
         setIvTalkInnerImageResource(ivTalkInnerImageResource);
         setIvTalkOuterImageResource(ivTalkOuterImageResource);
+        // At most one of the two hint values is set, so the other call returns at once
         setTvTalkHintText(tvTalkHintText);
+        setTvTalkHintText(tvTalkHintContent);
     }
 
     @Override
@@ -138,14 +148,31 @@
 
     /**
      * resId is a string resource id, not text; TextView.setText(int) looks it up, and -9999 is
-     * skipped as unset.
+     * skipped as unset. Replaces any ready-made text set before.
      */
     public void setTvTalkHintText(int resId) {
         if (resId == -9999)
             return;
         this.tvTalkHintText = resId;
+        this.tvTalkHintContent = null;
         if (tvTalkHint != null) {
             tvTalkHint.setText(resId);
+        }
+    }
+
+    /**
+     * Shows text built at run time, and replaces any string resource set before. null is skipped
+     * as unset; pass an empty string to blank the hint.
+     */
+    public void setTvTalkHintText(CharSequence text) {
+        if (text == null)
+            return;
+        // Copied with its spans, so that a builder the caller goes on changing cannot alter the
+        // hint that initData applies later.
+        this.tvTalkHintContent = new SpannedString(text);
+        this.tvTalkHintText = -9999;
+        if (tvTalkHint != null) {
+            tvTalkHint.setText(tvTalkHintContent);
         }
     }
 
